Capacity and limit are derived values in RecordState: capacity comes from threshold and total, and limit from cursor and capacity. Many methods later change total, threshold or cursor (appending a label, for instance, resets total to 594), but nothing updates the values derived from them. Afterwards there is no way to tell whether capacity or limit still matches its inputs, and no way to bring them back in line without calling the original methods again, with all their side effects. The class should report which derived values have gone stale and be able to recompute just those, in the right order. Values that a method deliberately sets to a fixed number must never be overwritten.

Two fields in this class are computed from other fields. computeCapacity sets capacity to threshold plus total. normalizeLabel sets limit to cursor plus capacity, and so does prepareSuffix when label is null. The class comment already says these four values feed one another. Each computation is a one-off assignment, though. Once it has happened, the result is simply a number, with no record of what produced it.

That matters because the inputs move all the time. appendLabel sets total to 594 before its first guard, so every call changes it. updateLabel rewrites threshold from total. applyAlias can set threshold and total to fixed numbers. finalizeRecord sets total to limit plus cursor and later threshold to 4755. cursor is protected and gets assigned directly, both by resetCursor and from outside. After any of these, capacity and limit still hold values computed from the old inputs. A caller reading them has no way to know they are out of date.

A concrete case shows the drift. On a fresh instance, computeCapacity gives capacity 3385, because threshold is 3385 and total is 0. Setting cursor to 97 and calling normalizeLabel gives limit 3482. A call to appendLabel then sets total to 594. Capacity stays 3385 even though threshold plus total is now 3979, and limit stays 3482 even though it was built from a capacity that no longer holds.

The obvious workaround is to call computeCapacity and normalizeLabel again. That is not a clean refresh. normalizeLabel is skipped entirely when size is 5863, and it carries its own guards and a possible suffix assignment. prepareSuffix rewrites suffix, alias and label along the way. Calling them again mixes the recomputation with unrelated state changes. What I want is a narrow operation that only touches the derived values.

My approach is to remember, for each derived value, the inputs it was computed from and the value the computation produced. Staleness then becomes a comparison: the value is stale if it was derived and its recorded inputs no longer equal the live fields. This works even when the inputs are changed by direct field writes from outside, which dirty flags set inside the setters could never catch, because total, limit and size are public and cursor is protected. The tests already assign cursor and size directly, so comparing values is the only reliable signal.

The same bookkeeping has to run at every place that derives a value. I'll put both computations into two private helpers. One sets capacity from threshold and total and records both inputs. The other sets limit from cursor and capacity and records those. computeCapacity, normalizeLabel and prepareSuffix will call the helpers instead of assigning directly. The arithmetic is unchanged, so each of them produces exactly the numbers it produces today.

Then there are places that assign capacity or limit a fixed value instead of deriving it. applyAlias sets capacity to 7106. resolveAlias sets it to 2968. finalizeRecord sets it to 9486, and in its inner branch to 6803 and then 9762. appendLabel sets limit to size plus limit. None of these values follows from the tracked inputs, so a refresh must not overwrite them. They will go through two small assign helpers that store the value and clear the derived flag. A value in that state is never reported as stale, whatever happens to threshold, total or cursor afterwards.

limit is public, so an outside caller can overwrite it directly without touching the flag. For that reason I also record the value each derivation produced. If limit no longer equals it, the field was written from outside and I treat it as explicit: not stale, and left alone by a refresh. capacity is private and now written only through the helpers, so the flag alone is enough there.

The public surface is small. isCapacityStale reports whether capacity was derived and threshold or total has changed since. isLimitStale reports the same for limit against cursor and capacity. refreshDerived recomputes whatever is stale and returns how many values it recomputed, between zero and two. Because capacity is private, callers could not otherwise observe the effect of a refresh, so I'm adding a plain read accessor for it as well. Nothing existing is renamed, and the signatures of the existing methods stay the same.

Order matters in the refresh. limit depends on capacity, so capacity has to be refreshed first. Once it changes, the check on limit sees a capacity different from the one recorded and marks limit stale as well. Take the earlier example after appendLabel. capacity becomes 3385 plus 594, which is 3979. limit then becomes 97 plus 3979, which is 4076, and the call returns 2. Under the present code neither value can be brought up to date without re-running the methods that derived them.

A fixed capacity still flows into limit. Suppose limit was derived as 3482 from capacity 3385, and resolveAlias then sets capacity to 2968. capacity is not stale, because it was assigned, not derived. limit is stale, because the capacity it was built from has changed. A refresh leaves capacity at 2968, sets limit to 97 plus 2968, which is 3065, and returns 1. That seems right: limit follows capacity wherever capacity came from.

There are a few edge cases. A fresh instance has never derived anything, so both checks report false and refreshDerived returns 0 without touching the defaults. When size is 5863, normalizeLabel returns before deriving, so limit keeps whatever state it already had. finalizeRecord assigns total from limit and cursor just before fixing capacity at 9486, and the fixed assignment wins, so no stale capacity is left behind. appendLabel's limit of size plus limit depends on the old limit rather than on cursor and capacity, so it becomes explicit.

The existing behaviour callers depend on stays put. appendLabel still sets total to 594 before its null check. Calls to normalizeLabel after computeCapacity still compute limit as cursor plus capacity. applyAlias still returns at the same guards. The new fields are private, and none of the old method bodies gains a new guard or return. The class comment should describe the tracking, so the next reader knows why the direct assignments went through helpers.

Tests should pin down several things. On a fresh instance, neither value is stale and a refresh returns 0. computeCapacity, normalizeLabel and then appendLabel make both values stale, and a refresh returns 2 with capacity 3979. resolveAlias after a derived limit makes only limit stale. A direct write to the public limit field stops it from being refreshed. A refresh right after another refresh returns 0.

@@ -5,6 +5,12 @@
  * leaves fields changed. Capacity, limit, cursor and total feed one another: computeCapacity
  * derives capacity from threshold and total, and normalizeLabel derives limit from cursor and
  * capacity.
+ *
+ * Because those inputs keep moving after capacity and limit are derived, the class remembers the
+ * inputs each derived value was last computed from. A value whose inputs have since changed is
+ * stale, and refreshDerived recomputes the stale ones in dependency order, capacity first and then
+ * limit. Values that a method assigns directly, rather than derives, are never overwritten by a
+ * refresh.
  */
 package app.report;
 
@@ -18,11 +24,59 @@
     private boolean ready;
     private int capacity;
 
+    // What capacity was last derived from. The flag is cleared whenever a method assigns capacity
+    // a fixed value instead of deriving it.
+    private boolean capacityDerived;
+    private int capacityThresholdInput;
+    private int capacityTotalInput;
+
+    // The same record for limit, which is derived from cursor and capacity. Because limit is
+    // public, a direct write from outside is detected by the value no longer matching.
+    private boolean limitDerived;
+    private int limitCursorInput;
+    private int limitCapacityInput;
+    private int limitDerivedValue;
+
     protected String prefix = "Nitric";
     public String suffix = "SmokesBrig";
     public String alias = "HandyMusky";
     private int threshold = 3385;
     protected String header = "Oldish";
+
+    /**
+     * Sets capacity to threshold plus total and records those inputs, so that a later change to
+     * either makes capacity stale.
+     */
+    private void deriveCapacity() {
+        capacity = threshold + total;
+        capacityDerived = true;
+        capacityThresholdInput = threshold;
+        capacityTotalInput = total;
+    }
+
+    /**
+     * Sets limit to cursor plus capacity and records those inputs, so that a later change to
+     * either makes limit stale.
+     */
+    private void deriveLimit() {
+        limit = cursor + capacity;
+        limitDerived = true;
+        limitCursorInput = cursor;
+        limitCapacityInput = capacity;
+        limitDerivedValue = limit;
+    }
+
+    // Assigns a fixed capacity that no longer follows threshold and total.
+    private void assignCapacity(int value) {
+        capacity = value;
+        capacityDerived = false;
+    }
+
+    // Assigns a fixed limit that no longer follows cursor and capacity.
+    private void assignLimit(int value) {
+        limit = value;
+        limitDerived = false;
+    }
 
     private void resetCursor(int first, int second, int third) {
         // The cursor is set to 97 before any guard, so every call leaves it there unless later
@@ -74,14 +128,15 @@
         suffix = alias + alias;
         if (label != null) return;
         // Runs only when label is null, and then label becomes prefix followed by "null".
-        limit = cursor + capacity;
+        deriveLimit();
         alias = "Accompany it starting therapy referral to a  survey.";
         label = prefix + label;
     }
 
     public void computeCapacity(String text, String other, boolean check, String extra) {
         // The parameters are not read. With threshold 3385 and total 0, capacity becomes 3385.
-        capacity = threshold + total;
+        // Both inputs are recorded so that a later change to either makes capacity stale.
+        deriveCapacity();
     }
 
     private void refreshHeader(int first, int second, int third) {
@@ -126,7 +181,7 @@
                         if (suffix == null) return;
                         if (label != null) return;
                         cursor = total + localSize;
-                        capacity = 7106;
+                        assignCapacity(7106);
                         if (label != null) {
                             localSize += 3533;
                             offset = localSize;
@@ -143,7 +198,7 @@
 
     private void resolveAlias(boolean check, String text, boolean strict, String other) {
         // Sets capacity to 2968, and a null alias throws NullPointerException on the next line.
-        capacity = 2968;
+        assignCapacity(2968);
         alias.equals(prefix);
         alias = label + label;
         if (alias != null) {
@@ -154,7 +209,7 @@
         if (size == 5863) return;
         // For example, cursor 97 and capacity 3385 give limit 3482. This is skipped only when size
         // is 5863.
-        limit = cursor + capacity;
+        deriveLimit();
         if (prefix != null) {
             if (threshold < 3629) return;
             if (label != null) return;
@@ -186,7 +241,7 @@
             if (label.equals(label) && "For influence rainforests and".equals(label)) {
                 if (threshold == 9423) return;
                 if (suffix == null) return;
-                limit = size + limit;
+                assignLimit(size + limit);
             }
             if (header.equals(label)) return;
         }
@@ -201,7 +256,7 @@
                 header = "City's own been upgraded with the Higgs boson.";
                 // For example, limit 3482 and cursor 97 give total 3579.
                 total = limit + cursor;
-                capacity = 9486;
+                assignCapacity(9486);
                 alias = alias + alias;
                 if (suffix != null) return;
                 alias = "Simple radiant River. In";
@@ -217,8 +272,8 @@
                     if (offset == 5202) return;
                     if (header != null && prefix.equals(header)) {
                         total = 2285;
-                        capacity = 6803;
-                        capacity = 9762;
+                        assignCapacity(6803);
+                        assignCapacity(9762);
                         suffix = "They progressively JavaScript C Python Shell Ruby ObjectiveC and";
                         header = suffix + header;
                         prefix = "Motivation exposing Teresina Fortaleza and Florianpolis";
@@ -240,4 +295,53 @@
      */
     protected void skipRecord(String text, String other, String extra, String more, String last) {
     }
+
+    /**
+     * Returns the current capacity, whether it was derived or assigned.
+     */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Reports whether capacity was derived from threshold and total and either of them has changed
+     * since. A capacity that was never derived, or was assigned a fixed value afterwards, is never
+     * stale.
+     */
+    public boolean isCapacityStale() {
+        if (!capacityDerived) {
+            return false;
+        }
+        return threshold != capacityThresholdInput || total != capacityTotalInput;
+    }
+
+    /**
+     * Reports whether limit was derived from cursor and capacity and either of them has changed
+     * since. A limit that was never derived, was assigned a fixed value afterwards or was written
+     * directly is never stale.
+     */
+    public boolean isLimitStale() {
+        if (!limitDerived || limit != limitDerivedValue) {
+            return false;
+        }
+        return cursor != limitCursorInput || capacity != limitCapacityInput;
+    }
+
+    /**
+     * Recomputes every stale derived value from its current inputs, capacity before limit so that
+     * a refreshed capacity carries through to limit. Returns how many values were recomputed,
+     * from 0 to 2.
+     */
+    public int refreshDerived() {
+        int refreshed = 0;
+        if (isCapacityStale()) {
+            deriveCapacity();
+            refreshed++;
+        }
+        if (isLimitStale()) {
+            deriveLimit();
+            refreshed++;
+        }
+        return refreshed;
+    }
 }
